In the emergency screen, saved addresses come back in whatever order the server sends them. Home and work are the two places a patient in trouble most likely wants, yet they can sit anywhere in the list, even at the bottom under rarely used entries. The list should always show every home address first, then every work address, then everything else, keeping the server's order within each group. Building and ordering the list is also not work the UI thread needs to do, so it should finish before the result reaches the main thread.

Today getAddressList takes the addresses response, subscribes on the io scheduler, switches to the Android main thread, and only then maps the body into PoiItem objects through toPoiItems. That helper walks the beans in the order the body lists them. It builds one PoiItem from huid, coordinates, name and location, and tags HOME and WORK beans with a fixed AdName label. Every item is appended straight to the output list, so the order the presenter gets is exactly the server's order.

That is the gap. The only thing that sets home and work apart is a label, so the user has to scan the whole list to find them. The file already decides which addresses are special. It just never acts on that when ordering. In an emergency screen the shortest path to "home" matters, so ordering belongs here, where the beans become view items, and not in the presenter.

I want a stable three-way partition. Inside the loop I keep building each PoiItem and setting AdName exactly as now, but I drop it into one of three local lists: one for HOME, one for WORK, one for the rest. After the loop I append them to addressViewModels in that order. The method still fills the list it is given and still returns early on a null or empty body, so the signature and the contract with the map lambda stay the same. I prefer this to Collections.sort with a comparator. A comparator would need a rank helper, and it would hide the fact that the order among other addresses is kept. The three lists show that directly, and they cost one pass.

Edge cases follow from how TextUtils.equals behaves. A null addr_type matches neither constant, so it lands with the others and gets no AdName, as today. Several HOME entries stay in their body order relative to each other, and the same holds for WORK. Matching stays case sensitive, so a lower-case "home" is treated as other. That is unchanged behaviour, and I will not widen it without knowing what the server sends.

Take a body of three beans: first type "OTHER" named gym, then "WORK" named office, then "HOME" named flat. The current code gives gym, office labelled 公司, flat labelled 家. The new code gives flat labelled 家, office labelled 公司, then gym with no label. A body of HOME a, OTHER b, HOME c becomes a, c, b, where today it stays a, b, c.

On threading: the class comment says plainly that the map steps run after observeOn, so unwrapping happens on the main thread. Now the conversion also partitions and copies lists. So for the address request I move the map ahead of subscribeOn and observeOn. With subscribeOn on io and no observeOn before it, the map runs on the io scheduler, and observeOn still hands the finished list to subscribers on the main thread. MapActivity creates a RemoteDataSource and probably subscribes through the presenter, which keeps getting callbacks on the main thread, so nothing changes for it. The list is built on one thread and handed over through observeOn, which publishes it safely.

I leave getDangerContracts as it is. Its map is a bare body() call, and it is not part of this need. So the header comment has to change. It must now say that the address list is unwrapped, converted and ordered on the io scheduler, while the danger contracts body is still unwrapped on the main thread. The Javadoc on toPoiItems also gains a sentence on the group order and on keeping body order within each group, because otherwise it would not describe what the method promises.

A test should feed toPoiItems, or the observable over a stub data manager, a mixed body and check the exact output order. It should cover several beans per group to pin stability, a null addr_type landing last without an AdName, and a null or empty body still giving an empty list. A threading test with a test scheduler could confirm that the map no longer runs on the main scheduler.

@@ -1,8 +1,9 @@
 /*
  * Fetches saved addresses and danger contracts through the injected PatientApi and adapts them for
  * the emergency presenter. Each request is subscribed on the io scheduler and observed on the
- * Android main thread. Because the map steps come after observeOn, unwrapping the response body
- * also runs on the main thread.
+ * Android main thread. The address list is unwrapped, converted and ordered before observeOn, so
+ * that work runs on the io scheduler; the danger contracts map step comes after observeOn, so its
+ * body unwrapping still runs on the main thread.
  */
 package com.prilerix.patient.section.enmergency;
 
@@ -23,14 +24,14 @@
     public Observable<List<PoiItem>> getAddressList() {
 
         return dataManager.getAddresses()
-                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .map(listResponse -> {
                     List<PoiItem> addressViewModels = new ArrayList<>();
                     List<AdressBean> addressBeans = listResponse.body();
                     toPoiItems(addressViewModels, addressBeans);
 
                     return addressViewModels;
-                });
+                })
+                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
         
     }
 
@@ -38,24 +39,36 @@
      * Appends one PoiItem per bean to the given list, using huid, the coordinates, name and
      * location, and leaves the list empty for a null or empty body. A bean whose addr_type is HOME
      * or WORK gets a fixed AdName label. Any other type, including null, which TextUtils.equals
-     * matches to neither, gets no AdName set here.
+     * matches to neither, gets no AdName set here. The items are appended with every HOME address
+     * first, then every WORK address, then all others; within each group the order of the body is
+     * kept, so the presenter always sees the labelled addresses at the top.
      */
     private void toPoiItems(List<PoiItem> addressViewModels, List<AdressBean> addressBeans) {
         if (addressBeans == null || addressBeans.isEmpty()) {
             return;
         }
 
+        List<PoiItem> homeItems = new ArrayList<>();
+        List<PoiItem> workItems = new ArrayList<>();
+        List<PoiItem> otherItems = new ArrayList<>();
+
         for (AdressBean addressBean : addressBeans) {
             PoiItem poiItem = new PoiItem(addressBean.getHuid(), new LatLonPoint(addressBean.getLat(), addressBean.getLon()), addressBean.getName(), addressBean.getLocation());
 
             if (TextUtils.equals(addressBean.getAddr_type(), "HOME")) {
                 poiItem.setAdName("家");
+                homeItems.add(poiItem);
             } else if (TextUtils.equals(addressBean.getAddr_type(), "WORK")) {
                 poiItem.setAdName("公司");
+                workItems.add(poiItem);
+            } else {
+                otherItems.add(poiItem);
             }
+        }
 
-            addressViewModels.add(poiItem);
-        }
+        addressViewModels.addAll(homeItems);
+        addressViewModels.addAll(workItems);
+        addressViewModels.addAll(otherItems);
     }
 
 
